Until the bell sound finishes loading into the SoundPool, every ring builds a brand-new MediaPlayer. When a rider taps the bell several times in quick succession, several heavyweight players are created, decoded and played on top of one another. The same happens on every ring, forever, if the load fails. The fallback path should use a single player that a new ring restarts from the beginning, so quick taps give one clean ring instead of a pile of overlapping ones. That player should be freed once the pre-loaded sound takes over.

Today `ring` ensures a shared SoundPool exists, and then plays from it only when `loaded` is true. Otherwise it calls `MediaPlayer.create` with the application context and `R.raw.bike_bell`, sets the volume, installs `MediaPlayer::release` as the completion listener and starts it. Each fallback ring therefore owns a private player that lives until its own playback completes. Nothing ties one fallback ring to the next.

That is the weakness. `MediaPlayer.create` prepares the player synchronously, so every fallback tap pays for a full player setup. While the bell is still sounding, each additional tap adds another live player. The pool was configured with `setMaxStreams(2)`, which caps overlap on the fast path, but the fallback path has no cap at all. The window is not always short. Status 0 is the only thing that flips `loaded` to true, so a failed load keeps every later ring on the fallback path for the rest of the process. The map screen probably preloads the pool on its own and relies on a separate listener to set `loaded`, but a ring made while that load is pending still lands here.

I want one fallback player shared across rings. The first fallback ring creates it exactly as today and keeps it in a new private static field. Later fallback rings call `seekTo(0)` and `start()` on it, which restarts the bell from the top. Both calls are legal whether the player is started, paused or in the playback-completed state, so a tap in the middle of a ring and a tap after it has finished behave the same. Because the player is reused, it must no longer release itself on completion. That completion listener goes away, along with the comment describing it.

The player needs a clear owner for its release. Hooking the SoundPool load callback in `ring` is not enough, because `loaded` is also set from a listener elsewhere in the program, and that one knows nothing about the fallback player. Instead I release lazily: the first ring that takes the SoundPool branch calls a small `releaseFallbackPlayer` helper before playing from the pool. This costs nothing once the field is null, and it works no matter who flipped `loaded`. If that ring arrives while the fallback bell is still sounding, the fallback is cut off, but the pool immediately plays a fresh bell, so the rider still hears one ring.

The alternative the code suggests is to keep one-shot players and just count or throttle them. That would still create and destroy a player per tap, and it would turn rapid taps into dropped rings rather than restarted ones. Reusing one player is both cheaper and closer to how a real bell behaves: striking it again restarts the sound.

Holding a MediaPlayer in a static field raises the question of leaks. The player is created with `context.getApplicationContext()`, exactly as today, so the static reference pins only the application, never a screen. I note that in the field's comment. In the failed-load case the single player simply stays alive and keeps being reused. That is strictly better than today's unbounded creation.

The reused player can end up unusable. I guard against that in two ways. I install an error listener that releases the failing player and clears the field if it still points at it, returning true so the framework treats the error as handled. I also wrap the restart in a catch of `IllegalStateException`: if `seekTo` or `start` throws, the helper drops the player and falls through to building a fresh one in the same call, so that ring is not lost. `MediaPlayer.create` can still return null, and I keep the existing null check, in which case that ring stays silent as it does now. The vibration block is untouched and still runs after the sound on every ring.

For an example, take three taps about 100 ms apart before the load completes. Under the present lines, the first tap creates player A, the second creates player B and the third creates player C. Three bells overlap, slightly offset, and each releases itself when it completes. Under the new lines, the first tap creates the shared player and starts it. The second and third seek it back to 0 and restart it, so one bell is heard, starting fresh at the last tap, and only one player ever exists. Suppose the load then reports status 0 and a fourth tap comes. The fourth tap releases the shared player and calls `checkedSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)`, and from then on the field stays null.

For a second example, take a load that reports a non-zero status. Today every ring for the rest of the session creates and releases its own player. With the change, the first ring creates the shared player and every later ring restarts that same instance. The behaviour a user notices is that rapid fallback rings restart the bell instead of layering it. The public fields `soundPool`, `loaded` and `soundId` keep their names and meaning, so the Kotlin code that preloads the pool and sets `loaded` keeps compiling and working.

Comments that this makes false need fixing. The header says fallback rings use "a one-shot MediaPlayer", and the French class comment only says MediaPlayer is the fallback. I update both to describe a single reused player, and the header also says the first ring served by the pool releases it. The field comment about shared static state stays accurate.

A test, probably under Robolectric with a shadowed MediaPlayer, should pin down four things. First, two fallback rings in a row create exactly one player and the second one seeks to 0. Second, a ring after `loaded` becomes true releases that player and plays through the pool. Third, a player error clears the field so the next fallback ring creates a new player. Fourth, a null result from `MediaPlayer.create` leaves the field null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a bike bell sound and a 60 ms vibration on each ring call. The first call builds a shared
  * SoundPool and asks it to load the sound. Until the load listener reports success, each call
- * plays through a one-shot MediaPlayer instead, so early rings still make a sound. The vibration
+ * plays through a single shared fallback MediaPlayer instead, restarting it from the beginning,
+ * so early rings still make a sound without piling up players. The first ring served by the pool
+ * releases that fallback player. The vibration
  * step then picks the vibrator service that fits the API level and ignores any exception it
  * throws.
  */
@@ -22,7 +24,7 @@
  * Joue le son de sonnette vélo et déclenche une courte vibration (60 ms).
  *
  * Le son est pré-décodé dans un SoundPool ; tant qu'il n'est pas chargé,
- * MediaPlayer sert de repli.
+ * un seul MediaPlayer, réutilisé d'un appel à l'autre, sert de repli.
  */
 public abstract class BikeBellPlayer {
     private static final long VIBRATION_MS = 60L;
@@ -34,6 +36,12 @@
     public static SoundPool soundPool;
     public static boolean loaded = false;
     public static int soundId;
+
+    /**
+     * Fallback player reused by every ring made before the SoundPool is ready. It is built on the
+     * application context, so keeping it in a static field holds on to no screen.
+     */
+    private static MediaPlayer fallbackPlayer;
 
     public static void ring(Context context) {
         // Fails fast with a NullPointerException when context is null.
@@ -57,15 +65,11 @@
         }
         SoundPool checkedSoundPool = soundPool;
         if (checkedSoundPool != null && loaded) {
+            // The pool has taken over, so the fallback player is no longer needed.
+            releaseFallbackPlayer();
             checkedSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         } else {
-            MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), R.raw.bike_bell);
-            if (player != null) {
-                player.setVolume(1f, 1f);
-                // Each fallback player releases itself once playback completes.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-            }
+            playFallback(context);
         }
         try {
             Vibrator vibrator = null;
@@ -98,4 +102,40 @@
             // La vibration reste facultative.
         }
     }
+
+    private static void playFallback(Context context) {
+        MediaPlayer player = fallbackPlayer;
+        if (player != null) {
+            try {
+                // Restarting the shared player keeps rapid rings from piling up MediaPlayers.
+                player.seekTo(0);
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player can no longer be restarted; drop it and build a fresh one below.
+                releaseFallbackPlayer();
+            }
+        }
+        player = MediaPlayer.create(context.getApplicationContext(), R.raw.bike_bell);
+        if (player != null) {
+            player.setVolume(1f, 1f);
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                if (failedPlayer == fallbackPlayer) {
+                    fallbackPlayer = null;
+                }
+                failedPlayer.release();
+                return true;
+            });
+            fallbackPlayer = player;
+            player.start();
+        }
+    }
+
+    private static void releaseFallbackPlayer() {
+        MediaPlayer player = fallbackPlayer;
+        fallbackPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
 }
